A refresh asked for while the container is still loading is silently lost, so the app keeps the container it happened to load until something asks again. Such a request should be honoured once the container has loaded successfully, with any number of early requests leading to a single refresh. If the load fails, the early request may lapse. Refreshes requested after loading should behave as they do today.

At present refresh() does its work only when mContainerHolder is non-null, and its own comment admits that a call made earlier is dropped without touching the timestamp. onResult stores the holder and registers the listener, but has no idea that anybody asked for a refresh in the meantime. GTMTracker calls refresh() on this object and gets nothing back, so it cannot tell that its request went nowhere. An early call is plausible, because the load is asynchronous and a tracker can probably start working before it finishes.

I want to remember the request in a boolean, mRefreshPending, and act on it in onResult. A counter or queue would be pointless, since several early requests all want the same thing: one newer container. Returning a success flag from refresh() would push retrying onto every caller, which knows less about the load than this class does. Replaying through refresh() itself, rather than calling the holder directly from onResult, keeps the timestamp bookkeeping in one place, so the replayed refresh counts towards the throttle like any other. The replay has to come after setContainerAvailableListener, so that the listener is in place before a refreshed version can arrive.

Take a refresh() call at an elapsed time of 1,000 ms and a load that completes at 1,500 ms. Under the present lines the call does nothing, and onResult at 1,500 only stores the holder and sets the listener; no refresh happens until another call comes. With the new lines the first call sets mRefreshPending, and onResult clears it and calls refresh(), which now finds a holder and reads the clock at about 1,500. If there are three calls before 1,500, the flag is merely set three times and onResult still makes one call. If there are none, the flag is false and onResult does what it does now.

A failed load needs a decision. onResult stores the holder whatever its status, so replaying blindly would ask an unusable holder to refresh and could use up the throttle window for nothing. I therefore check getStatus().isSuccess() before replaying, and clear the flag either way so that no stale request lingers. There is also a small race if refresh() runs on another thread just as the result is delivered: the flag could be set after onResult has looked at it. The field holding the container is already shared without locking, and the outcome is no worse than today's lost request, so I leave threading alone.

The comment on mLastRefreshTimestampMs says zero means no refresh has been requested, which is misleading once a request can be waiting; it should speak of refreshes passed to the container. Deferral also gets a debug message. Tests should pin down that an early call followed by a successful result refreshes the holder exactly once, that repeated early calls still give one, that a failed result gives none, and that a result with no earlier request triggers no refresh.

@@ -34,10 +34,15 @@
     private final TagManager mTagManager;
     private ContainerHolder mContainerHolder;
     /**
-     * Zero means no refresh has been requested yet; otherwise it holds the elapsedRealtime of the
-     * last refresh.
+     * Zero means no refresh has been passed to the container yet; otherwise it holds the
+     * elapsedRealtime of the last refresh.
      */
     private long mLastRefreshTimestampMs;
+    /**
+     * True when a refresh was requested before the container had loaded. The request is carried out
+     * in {@link #onResult} if the load succeeds.
+     */
+    private boolean mRefreshPending;
 
     public GoogleTagManager(Context context, String containerId, int containerRes) {
         mTagManager = TagManager.getInstance(context);
@@ -57,6 +62,14 @@
         mContainerHolder = containerHolder;
 
         mContainerHolder.setContainerAvailableListener(this);
+
+        // Carry out a refresh that was requested during the load. After a failed load there is no
+        // usable container, so the request lapses and does not count towards the throttling.
+        boolean refreshPending = mRefreshPending;
+        mRefreshPending = false;
+        if (refreshPending && containerHolder.getStatus().isSuccess()) {
+            refresh();
+        }
     }
 
     @Override
@@ -66,10 +79,19 @@
         mContainerHolder = containerHolder;
     }
 
+    /**
+     * Requests a newer version of the container, subject to throttling.
+     *
+     * A request made while the container is still loading is kept and carried out once the load
+     * succeeds. Several such requests result in a single refresh.
+     */
     public void refresh() {
-        // Before the container has loaded there is nothing to refresh, and the call is dropped
-        // without updating the timestamp.
-        if (mContainerHolder != null) {
+        if (mContainerHolder == null) {
+            // There is nothing to refresh yet. The timestamp is left alone so that the deferred
+            // refresh is not throttled.
+            mRefreshPending = true;
+            Timber.d("Container not loaded yet, refresh deferred.");
+        } else {
             long now = SystemClock.elapsedRealtime();
 
             // A refresh is allowed on the first call, or once strictly more than the period has
